The transaction record screen loads its list only once, when it opens. If the user leaves it, for example to pay a service fee, and then comes back, the list still shows the old rows until the screen is closed and opened again. When the list is empty, the "no records" label offers no way to check again either. The records should be fetched again whenever the user returns to the screen, and tapping the empty label should reload them, so the list matches the server without reopening the page.

Today the records are fetched in exactly one place. initData calls getDealRecords on the order API with a BaseNetSubscriber, and onSuccess hands the list to the adapter and toggles emptyView. initData is a lifecycle hook of BaseAppViewActivity and probably runs once from onCreate. Nothing in the class asks for the records again. Once the activity exists, the list is frozen at whatever the server returned on the first call. The class comment at the top says so too: initData "fetches the records once".

That becomes a problem because this screen sits next to the payment flow. Navigator starts it with a plain startActivity, so the user can leave it for another screen and come back to the same instance. A payment made in between never shows up. Take a user with three records who opens the list, pays a fee elsewhere and presses back. Today they still see three rows. With the change, the list is fetched again on return, and the fourth row appears once the response arrives. In the same way, a user whose first load came back empty sees the empty label and has no way to check again short of leaving and reopening the page.

My approach is to move the body of initData into a private loadRecords method and have initData call it. That way the first load and every reload go through the same subscriber and the same onSuccess logic. I considered copying the request into the new call sites, but then the rule about null data and the empty-label check would live in several places and drift apart. With one method, all loads keep today's behaviour: a null response or null data leaves the current rows alone, and the empty label is worked out after every success. Because the request still goes through ActivityScopedRegistry.getOrderApi(getClass()), reloads stay scoped to this activity class. That registry is probably also where the class's calls get cleaned up, since the remote data source registers DealRecordActivity.class with the activity registry.

There are two triggers. The first is onResume, which covers coming back from another screen. onResume also runs straight after the first creation, while the initData request is probably still in flight. Reloading there would send a second, identical request on every open. So I keep a resumedOnce flag: the first onResume only sets it, and later resumes call loadRecords. I prefer this to dropping initData's fetch and loading only from onResume. The base class decides when initData runs, and leaving that path untouched keeps the first load exactly as it is now. The override calls super.onResume() first and is declared protected, matching Activity. I still need to check that BaseAppViewActivity does not widen it to public.

The second trigger is a click listener on emptyView, set in initView next to the other view wiring. The label is only visible when the adapter has no rows, so the tap is only reachable in the empty state, which is exactly where a retry makes sense. I use an anonymous View.OnClickListener rather than a lambda, to stay in the file's style and the older Java level the support-library imports suggest. View is already imported, so no new import is needed.

Now the edge cases. If a reload fails, nothing changes: the rows and the label stay as they were, just as after a failed first load, since only onSuccess touches them. If a reload returns an empty list, setItems gets it, the old rows go away and the empty label shows. That is correct, because the server says there are no records. If two loads overlap, for example a tap on the label right as the screen resumes, both responses go through the same setItems path and the later one wins. Both describe the same server state, so I do not add a busy flag. Such a flag could not be cleared on failure anyway, because this class has no failure hook to reset it in.

Nothing callers see changes shape. The class name, its no-argument start through an Intent and its registration with the activity registry stay the same. initData, initView and getTitleType keep their signatures. The adapter, its row layout and the date formatting are untouched.

The top comment must change, since "fetches the records once" would become false. I reword it to say the records are fetched again on return and on a tap of the empty label. I also document the resumedOnce field. The comment inside onSuccess about failure leaving both the list and the label unchanged stays true.

A test should pin down three things. Creating and then resuming the activity makes exactly one getDealRecords call. A pause followed by another resume makes a second call. A click on emptyView while the list is empty makes another call, and an empty response leaves the label visible. It should also check that a successful reload with three rows, after an empty first load, hides the label and shows the three rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's transaction records. initView wires the RecyclerView to the adapter, and
- * initData fetches the records once. On success the adapter gets the list, and the empty label
- * shows if there are no rows.
+ * initData fetches the records. They are fetched again when the user returns to the screen
+ * (for example after paying elsewhere) or taps the empty label. On success the adapter gets
+ * the list, and the empty label shows if there are no rows.
  */
 package com.fenronia.bimo.ui.activity.serviceFee;
 
@@ -32,6 +33,12 @@
     private TextView emptyView;
 
     /**
+     * Set by the first onResume, which follows the fetch started in initData; every later resume
+     * (the user coming back from another screen) fetches the records again.
+     */
+    private boolean resumedOnce;
+
+    /**
      * Each row shows the title, a formatted time and the price; convert builds a new
      * SimpleDateFormat for each row, so no formatter is shared.
      */
@@ -54,10 +61,24 @@
         emptyView = (TextView) findViewById(R.id.deal_record_empty);
         recordList.setLayoutManager(new LinearLayoutManager(this));
         recordList.setAdapter(adapter);
+        // The label only shows while there are no rows; tapping it asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records and shows them; used for the first load and for every reload.
+     */
+    private void loadRecords() {
         ActivityScopedRegistry.getInstance().getOrderApi(getClass()).getDealRecords(userId(), new BaseNetSubscriber<PriceHistoryResponse>(this) {
             @Override
             public void onSuccess(PriceHistoryResponse response) {
@@ -74,6 +95,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            loadRecords();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
     public ActivityConfig.Style getTitleType() {
         return ActivityConfig.Style.backtitle;
     }
